Markers get lost in this map operator. If the app adds a marker before the map exists, the marker is silently dropped. When the operator is initialised a second time, it swaps in a new map view and every marker the app had added disappears. `clearMarkers` also wipes the whole map, which takes out polylines and other overlays the app drew through `customizeAMap`.

The operator should keep track of the markers it was asked to show. It should display the early ones once the map is ready and put them back on a new view. Clearing markers should remove only those markers.

Today `addMarker` starts with a guard that returns when `mAMap` is null, and its comment states it plainly: the marker is ignored and not queued for later. `addMarkers` carries the same guard before its loop. So any marker an app hands over before `initMap` has run is gone. The same happens when `getMap` yields no map and `setupMap` reports failure. Nothing reports this, so the app sees an empty map and has no reason to call again.

The second gap is reinitialisation. The private `initMap` destroys any previous `TextureMapView`, creates a fresh view, empties the container and calls `setupMap`. The comment on the listener fields says they exist so that `setupMap` can reattach callbacks registered earlier. The listeners therefore survive a new view. Markers do not, because the operator keeps no record of them. The comment in `clearMarkers` says so directly: the operator keeps no list of the markers it added.

That same missing record is why `clearMarkers` has to call `mAMap.clear()`. The SDK call removes everything drawn on the map, not just markers. The operator also offers `customizeAMap`, which exists so callers can reach the `AMap` for things the interface does not cover, such as drawing routes or areas. An app that draws a route that way and later clears its car markers loses the route too.

All three problems come from the same cause. The operator forgets what it put on the map. So I want one record of marker options, kept in the order the app added them. I also want a parallel list of the SDK `Marker` handles that are live on the current map. The options list is the source of truth and outlives any single view. The handle list is tied to whichever `AMap` is current and is thrown away whenever that map goes.

With that in place, `addMarker` becomes: reject null, record the options, and if a map is held, place the marker and keep its handle. The actual building of `MarkerOptions` moves into a private helper that returns the `Marker`, so `setupMap` can reuse it. The helper keeps the current behaviour unchanged. The anchor is still applied only together with a custom bitmap, and the tag is still set only when present, because the click and drag wrappers rely on that object. `addMarkers` drops its own map check and just loops. Null entries are still skipped by `addMarker`.

`setupMap` gets two changes. At its start it clears the handle list, because any handles there belong to a view that `initMap` has just destroyed. Doing this before the `getMap` null check matters: even when the new view yields no map, the old handles must not linger. At its end, after all listeners are attached, it walks the recorded options and places each one, collecting the handles.

On the failure path, `setupMap` still returns early with `mAMap` null. The recorded options simply stay queued, and I extend that comment to say so.

`clearMarkers` now calls `remove()` on each handle, empties the handle list, and also empties the options list. Clearing the options is deliberate. Without it, markers the app explicitly cleared would reappear on the next `initMap`. When no map is held, the loop has nothing to remove and only the queue is emptied. That is the natural meaning of clearing before the map exists.

`onDestroy` should also empty the handle list after destroying the view, since those markers die with it. It keeps the options, so an operator that is initialised again still shows what the app asked for.

I considered keeping `mAMap.clear()` and only adding the queue, but that leaves the overlay problem in place. I also considered removing markers by scanning the map, but the SDK view of all markers would again include ones the app added directly through `customizeAMap`, which this operator should not touch. Tracking our own handles is the only way to remove exactly our markers.

Two examples show the difference. First, suppose the app calls `addMarker` before `initMap` with a tagged marker at latitude 30.0 and longitude 120.0. Today the null check returns immediately and the map comes up empty. With the new code, the options are recorded. When `setupMap` runs, the marker is placed at 30.0, 120.0 with its tag, and a click on it reaches `mMarkerClickListener` as before. Second, suppose the app draws a polyline through `customizeAMap`, adds two markers, then calls `clearMarkers`. Today `mAMap.clear()` removes the markers and the polyline. With the new code, the two handles are removed one by one and the polyline stays.

There are edge cases. A marker that the user dragged is restored after reinitialisation at the position in its original options, not where it was dropped. That is a known limit, because the record holds what the app passed, not live positions. If an app calls `mAMap.clear()` itself through `customizeAMap`, our handles point at markers that are already gone. Calling `remove()` on them during `clearMarkers` is probably harmless in the SDK, but that still has to be checked. The options list grows without bound if the map never loads and the app keeps adding. I accept that, since `clearMarkers` empties it. The factory creates the operator with a plain `new AMapOperator()`, and nothing in that path changes.

Several comments need mending. The header says marker calls return quietly without a map, which is no longer true. The `addMarker` comment about not queueing goes away. The `clearMarkers` comment about keeping no list becomes false and is replaced. I also need a `java.util.ArrayList` import for the two lists. The caller-visible changes are three: early markers now appear, markers survive a second `initMap`, and `clearMarkers` leaves non-marker overlays alone.

A test should pin down the following. A marker added before initialisation appears after `initMap`. After a second `initMap`, the new map holds the same number of markers with the same tags. `clearMarkers` followed by `initMap` yields no markers. An overlay added through `customizeAMap` survives `clearMarkers`. Tags should still come back through the click wrapper for restored markers, and untagged restored markers should still report clicks as unhandled.

@@ -4,7 +4,9 @@
  * The listener setters store the app's callback and, once a map exists, wrap it so SDK markers and
  * positions reach the app as the marker's tag object plus plain latitude and longitude. Load
  * progress is reported through a MapLoadManager, which is fed by an internal loaded callback
- * installed during setup. Camera, marker and map-type calls return quietly while no AMap is held.
+ * installed during setup. Camera and map-type calls return quietly while no AMap is held; markers
+ * added then are recorded and placed once a map exists, and the operator places its recorded
+ * markers again on every new view.
  */
 package com.dravenex.carsafe.mapoperator;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravenex.carsafe.tools.PositionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,18 @@
 
     // 地图加载管理器
     private MapLoadManager loadManager = new MapLoadManager();
+
+    /**
+     * Every marker requested through addMarker, in the order it was added. This record outlives a
+     * single map view, so markers added before the map exists or before a reinitialisation are
+     * placed on the next map; only clearMarkers empties it.
+     */
+    private final List<CustomMarkerOptions> mMarkerOptionsList = new ArrayList<>();
+    /**
+     * SDK markers currently placed on mAMap by this operator; cleared whenever the map they belong
+     * to goes away.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     @Override
     public void initMap(Activity activity, Bundle savedInstanceState, int mapContainerId) {
@@ -135,10 +150,13 @@
      * attached here.
      */
     private void setupMap() {
+        // Marker handles from a previous view belong to a destroyed map; the recorded options are
+        // kept and placed again below once the new map is available.
+        mMarkers.clear();
         mAMap = mMapView.getMap();
         if (mAMap == null) {
             // Reports failure and returns before any listener is attached, leaving mAMap null for
-            // later calls.
+            // later calls; recorded markers stay queued.
             loadManager.setFailed("mAMap==null");
             return;
         }
@@ -216,13 +234,31 @@
                 }
             });
         }
+
+        // Markers recorded while no map was held, or carried over from a replaced view, are placed
+        // on the new map here, after the listeners, in the order they were added.
+        for (CustomMarkerOptions options : mMarkerOptionsList) {
+            mMarkers.add(placeMarker(options));
+        }
     }
 
     @Override
     public void addMarker(CustomMarkerOptions options) {
-        // Ignored before the map is ready; the marker is not queued for later.
-        if (mAMap == null || options == null) return;
-
+        if (options == null) return;
+
+        // Every marker is recorded so it can be placed again when the map is (re)created; before
+        // the map is ready it is only recorded and appears once setupMap runs.
+        mMarkerOptionsList.add(options);
+        if (mAMap != null) {
+            mMarkers.add(placeMarker(options));
+        }
+    }
+
+    /**
+     * Builds the SDK marker for one set of options and puts it on the current map; callers make
+     * sure mAMap is not null.
+     */
+    private Marker placeMarker(CustomMarkerOptions options) {
         LatLng latLng = new LatLng(options.getLat(), options.getLng());
 
         MarkerOptions markerOptions = new MarkerOptions()
@@ -250,11 +286,12 @@
             // markers without one.
             marker.setObject(options.getTag());
         }
+        return marker;
     }
 
     @Override
     public void addMarkers(List<CustomMarkerOptions> optionsList) {
-        if (mAMap == null || optionsList == null) return;
+        if (optionsList == null) return;
 
         // A null entry in the list is skipped by addMarker's own null check.
         for (CustomMarkerOptions options : optionsList) {
@@ -264,11 +301,15 @@
 
     @Override
     public void clearMarkers() {
-        if (mAMap != null) {
-            // The operator keeps no list of the markers it added, so clearing is left entirely to
-            // the SDK call.
-            mAMap.clear();
-        }
+        // Only markers added through this operator are removed; polylines and other overlays drawn
+        // through customizeAMap stay on the map.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        // The recorded options are dropped too, so cleared markers do not return on a later
+        // initMap.
+        mMarkerOptionsList.clear();
     }
 
     @Override
@@ -358,6 +399,8 @@
         // has been destroyed.
         if (mMapView != null) {
             mMapView.onDestroy();
+            // The placed markers die with the view; their options stay recorded for a later initMap.
+            mMarkers.clear();
             // 清理加载管理器
             loadManager.destroy();
         }
